The element facet makes several decisions silently, so it is hard to tell why an element shows the state or progress it does. When a facet class cannot be loaded, the original exception is thrown away and only its message survives. Skipped subfacets, ignored task states, the null task list for non-logical elements and paused or multiple tasks leave no trace. Please add diagnostic logging for these decisions using the standard Java logging API. It must cost next to nothing when disabled, and it must change no return value. A class-loading failure should also keep the original exception as its cause.

Much of what this facet reports comes down to quiet filtering. `getTaskProgress` walks the TaskFacet subfacets and skips null entries and non-task facets without a word. It also drops any negative progress value other than `TASK_NOT_AVAILABLE`. When nothing survives, the result collapses to `TASK_NOT_RUNNING`. From the outside, a facet with no tasks looks exactly like one whose tasks all report `TASK_PROGRESS_UNINITIALIZED`. That difference matters because `getState` only reports `STATE_TASK_RUNNING` when `getImmediateTaskProgress` is not `TASK_NOT_RUNNING`. A task that is stuck uninitialized therefore makes the element look idle, and nothing says why.

`loadClass` has a sharper problem. It catches `ClassNotFoundException` and throws `NoClassDefFoundError(ce.getMessage())`, so the original exception and its stack trace are lost. The static initializer calls it, and so does every lazy class lookup. A failure inside the static block propagates unwrapped as that same error, whose root cause is just a class-name string. I want the failure logged at SEVERE with the class name and the exception. I also want the original exception attached through `initCause`. The thrown type and its message stay exactly as they are. The only thing a caller can newly observe is that `getCause()` now returns the `ClassNotFoundException` instead of null.

The file has no logger and no logging library of its own, so I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`. I name the logger by a string, matching how the class already avoids class literals and looks classes up by name. The declaration order matters. Static fields and static blocks run in textual order, and the static block calls `loadClass`. If the logger were declared after that block, a `loadClass` failure during initialization would see a null logger and throw a NullPointerException. So I declare the logger next to `taskDismissed`, above the static block, and say so in its comment.

`getTaskProgress` is probably called often, since progress renderers ask for it on every repaint. So every message there is wrapped in `isLoggable`, which keeps string building and facet `toString` calls off the hot path when logging is off. I put per-facet detail at FINER and the one-line summary of the result at FINEST. Raising the level for this logger then shows the whole computation. I do not use WARNING because none of these cases is an error: non-task subfacets and sentinel states are normal.

In the progress loop, the null-or-non-task check gets a block so it can log before `continue`. The existing if/else-if chain gets a third branch for `prog < firstPriorityState`. The first branch already takes non-negative values below the running minimum, and the second takes `TASK_NOT_AVAILABLE`. The new branch therefore fires exactly for the other negative sentinels, such as `TASK_NOT_RUNNING` and `TASK_PROGRESS_UNINITIALIZED`. It does nothing but log, so `progress` and `foundOne` are untouched. Non-negative values that are not lower than the current minimum still fall through silently, which is ordinary minimum-finding and not worth a record.

Two examples. Tasks at 40 and 75 give 40 today. After the change they still give 40, with a FINEST record of the result and the subfacet count. A single task at -2 today yields `TASK_NOT_RUNNING` (-1) with no explanation. After the change it still yields -1, but a FINER record names that task and its state -2, which explains why `getState` did not report running.

`getSubelements` returns null for the TaskFacet association whenever the element is not a `LogicalElement`. Callers must already cope with that null. I restructure the ternary into an if so the null return can be logged at FINE together with the element. The value returned in both branches is the same as before, and the comment stating that callers must handle null stays true.

`getTaskType` repeats the same skip logic, so it gets the same FINER record. It also returns the "multiple" string as soon as a second task turns up. A FINE record there names that second task, which helps when the list shows "More..." and someone wants to know which tasks are involved. In `isTaskPaused`, the early `return true` gets a FINE record naming the paused facet. That needs braces around the return, but the condition itself is unchanged.

Alternatives the code suggests are weaker. Leaning on `Assert` would turn diagnostics into failures and change behaviour. Logging only in `loadClass` would leave the progress and state puzzle unexplained, and that is the part users actually see. Logging without `isLoggable` guards would add string concatenation on every render.

A test should check three things about `loadClass` with a bogus name. It still throws `NoClassDefFoundError` with the original message. The error's cause is the `ClassNotFoundException`. A SEVERE record is published. Tests for `getTaskProgress` should feed subfacets holding null, a non-task facet, a -2 task and real values. The return values must stay identical to today's: -1 for the sentinel-only list, 0 when `TASK_NOT_AVAILABLE` appears, and the minimum otherwise. A handler attached at FINEST should capture the skip, ignore and summary records.

@@ -12,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Implements an IElementFacet for a ManagedSystemElement. */
 public class ElementFacet extends AbstractElementFacet
@@ -30,6 +32,8 @@
     static final String TASK_PROGRESS_FIELD_NAME = "taskProgress";
     /** true if the task on this element has been dismissed */
     private boolean taskDismissed = false;
+    /** Diagnostics logger. Declared before the static initializer, which may log through loadClass. */
+    private static final Logger logger = Logger.getLogger("com.welralin.anyware.core.ui.ElementFacet");
     /** lazily loaded class references */
     static Class managedSystemElementClass;
     /**
@@ -52,8 +56,12 @@
             return Class.forName(className);
         } catch (ClassNotFoundException ce) {
             // A missing class is rethrown as an unchecked Error, so callers and static
-            // initializers need no checked-exception handling.
-            throw new NoClassDefFoundError(ce.getMessage());
+            // initializers need no checked-exception handling. The failure is logged with the class
+            // name, and the original exception is kept as the cause of the error.
+            logger.log(Level.SEVERE, "ElementFacet.loadClass() - cannot load class " + className, ce);
+            NoClassDefFoundError error = new NoClassDefFoundError(ce.getMessage());
+            error.initCause(ce);
+            throw error;
         }
 
     }
@@ -98,10 +106,14 @@
         // tasks, not from created facets. It is null when the element is not a LogicalElement, so
         // callers must handle null.
         if (anAssocType == ((taskFacetClass != null) ? taskFacetClass
-            : (taskFacetClass = loadClass("com.welralin.anyware.core.ui.TaskFacet"))))
-            return (getElement() instanceof LogicalElement)?
-                    Utilities.identitySetToList(((LogicalElement)getElement()).getTasks())
-                :   null;
+            : (taskFacetClass = loadClass("com.welralin.anyware.core.ui.TaskFacet")))) {
+            if (getElement() instanceof LogicalElement)
+                return Utilities.identitySetToList(((LogicalElement)getElement()).getTasks());
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(this + ".getSubelements() - element " + getElement()
+                    + " is not a LogicalElement, no task subelements");
+            return null;
+        }
         return super.getSubelements(anAssocType);
     }
 
@@ -128,8 +140,11 @@
             for (Iterator iter = subfacets.iterator(); iter.hasNext();) {
                 IElementFacet facet = (IElementFacet)iter.next();
                 // Null entries and non-task facets are skipped.
-                if (facet == null || !(facet instanceof TaskFacet))
+                if (facet == null || !(facet instanceof TaskFacet)) {
+                    if (logger.isLoggable(Level.FINER))
+                        logger.finer(this + ".getTaskProgress() - skipping non-task subfacet " + facet);
                     continue;
+                }
                 int prog = ((TaskFacet)facet).getProgressValue();
                 if ((prog >= firstPriorityState) && (prog < progress)) {
                     // save lowest progress value
@@ -141,12 +156,20 @@
                     foundOne = true;
                     // progress not available, report it as 0
                     progress = 0;
+                } else if (prog < firstPriorityState) {
+                    // Other negative sentinels are still ignored; they are only logged.
+                    if (logger.isLoggable(Level.FINER))
+                        logger.finer(this + ".getTaskProgress() - ignoring task " + facet
+                            + " with state " + prog);
                 }
             }
         }
         // This is reached when no task was found or every task held another negative sentinel.
         if (!foundOne)
             progress = TASK_NOT_RUNNING;
+        if (logger.isLoggable(Level.FINEST))
+            logger.finest(this + ".getTaskProgress(" + immediateOnly + ") = " + progress + " over "
+                + ((subfacets == null) ? 0 : subfacets.size()) + " subfacets");
         return progress;
     }
 
@@ -168,11 +191,18 @@
         if ((subfacets != null) && (subfacets.size() > 0)) {
             for (Iterator iter = subfacets.iterator(); iter.hasNext();) {
                 IElementFacet facet = (IElementFacet)iter.next();
-                if (facet == null || !(facet instanceof TaskFacet))
+                if (facet == null || !(facet instanceof TaskFacet)) {
+                    if (logger.isLoggable(Level.FINER))
+                        logger.finer(this + ".getTaskType() - skipping non-task subfacet " + facet);
                     continue;
+                }
                 // more than one task return a "More ..." message
-                if (++taskCount > 1)
+                if (++taskCount > 1) {
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine(this + ".getTaskType(" + immediateOnly
+                            + ") - more than one task, second is " + facet);
                     return getResourceBundle().getString("task.multiple");
+                }
                 // save the name of a single task
                 type = ((TaskFacet)facet).getName();
             }
@@ -252,8 +282,11 @@
                 IElementFacet facet = (IElementFacet)iter.next();
                 if ((facet != null)
                 && (facet instanceof TaskFacet)
-                && (((TaskFacet)facet).getProgress().isPaused()))
+                && (((TaskFacet)facet).getProgress().isPaused())) {
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine(this + ".isTaskPaused() - task " + facet + " is paused");
                     return true;
+                }
             }
         }
         return false;
